When the selected player's session ends, the music widget keeps pointing at the dead session, so its controls probably do nothing. The manager should move to another available session or remove the widget. This must also hold for a session picked as the paused fallback, whose playback and metadata changes should reach listeners too.

onSessionDestroyed in mediaCallback only writes a log line. The mediaController field therefore still refers to the session that has just ended, and whatever reads the field goes on treating it as the current player. The widget's play, next and previous calls probably land on that dead session. There is a second gap in the fallback path of fetchRunningController: a paused session chosen there is never given mediaCallback, as the comment beside the choice says. For such a session even a correct onSessionDestroyed would never run, and listeners would not hear its playback or metadata changes through this callback.

The selection logic I need already exists. fetchRunningController picks a playing controller, otherwise a fallback if some session is paused, then registers or unregisters the widget and tells every listener the result. So onSessionDestroyed detaches the callback, clears the field and calls that method. Clearing first matters, because the fallback is probably considered only when nothing is selected. Polling the playback state for a dead session is weaker, since the last known state may still be returned. The fallback gets mediaCallback on the main looper just before registerMediaControllerIfExists, and only when it is non-null.

Suppose player A is selected, its session ends, and player B is paused at the head of the list with transport controls. Today the field stays A. With the change it becomes null, then B, B gets the callback, and listeners receive B. If no session is left, the field ends as null, the widget is unregistered, and listeners receive null, which the method's own description already allows for.

The widget calls makeControllerNull and sets the close flag, so a session may end while nothing is selected. Refetching then could bring back a widget the user has closed, hence the null check. The callback does not say which session ended, so a late event from an earlier one can trigger a new selection; a live playing session should simply be chosen again. A test should pin down A ending with B paused, A ending with nothing left, an end with no selection, and a fallback session delivering its own events.

@@ -1,7 +1,8 @@
 /*
  * Tracks which media session on the device is playing and offers it as a running-app widget with
  * playback controls. Two paths choose a controller. The active-sessions listener reacts to
- * platform session changes, and fetchRunningController is called from initialize and from
+ * platform session changes, and fetchRunningController is called from initialize, from
+ * mediaCallback when a session is destroyed, and from
  * MusicManager playback events. Both prefer the first session that is playing and handles
  * transport controls; only fetchRunningController falls back to a reported session when some
  * session is paused. The choice lives in the shared mediaController field, mediaCallback is
@@ -165,7 +166,14 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             Log.e(TAG, "MediaController.Callback onSessionDestroyed ");
-
+            // Drops the dead session so that fetchRunningController can choose a live one or
+            // remove the widget. With nothing selected there is nothing to replace, so a widget
+            // the user closed is not brought back.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(this);
+                mediaController = null;
+                fetchRunningController();
+            }
         }
 
         @Override
@@ -303,7 +311,8 @@
             return ret;
     }
     /**
-     * Pull-based selection, used at start-up and after MusicManager playback changes. It picks a
+     * Pull-based selection, used at start-up, after MusicManager playback changes and when the
+     * selected session is destroyed. It picks a
      * playing controller with transport controls, otherwise a fallback if any session is paused.
      * It then registers or unregisters the widget and always notifies every listener of the
      * result, which may be null.
@@ -357,8 +366,7 @@
             }
             Log.e(TAG, "fetchRunningController Number of paused player  is " + cntPaused);
             // Example: sessions [telecom, player with transport flag] and one paused gives index
-            // 1. If telecom is the only session, the else branch tests telecom's own flags. The
-            // fallback controller is not given mediaCallback here.
+            // 1. If telecom is the only session, the else branch tests telecom's own flags.
             if (cntPaused > 0) {
                 // Use the latest reported controller only if it handles transport controls.
                 Log.i(TAG, "fetchRunningController Controller :: " + controllers.get(0).getPackageName());
@@ -389,6 +397,11 @@
                 mediaController = null;
             }
             MusicManager.getInstance().setPlayAtCarmode(true);
+            // The fallback gets mediaCallback just like a playing choice, so that its changes and
+            // its end are noticed too.
+            if (mediaController != null) {
+                mediaController.registerCallback(mediaCallback, new Handler(Looper.getMainLooper()));
+            }
             // A non-null fallback registers the widget once; a null one unregisters it.
             registerMediaControllerIfExists();
         }
